The recipient part of the notify-user step editor states the same rules several times over. Which controls belong to the variable choice and which to the named-user choice is written out four times, and a comment has to warn that the copies must be kept in step. Turning typed text into an address entry is written out twice, once for a list and once for a single address. Each rule should be stated once, so that a later change cannot reach one copy and miss another. What the dialog shows, accepts and stores must stay exactly as it is.

The editor lets a notification go either to a user held in a variable or to named users given as To, CC and BCC addresses. Two radio buttons pick between them, and six controls depend on the pick: both buttons, the variable picker and the three address fields. The present code sets all six by hand wherever the choice is made, and that is the first repetition I want to remove.

There are four such places. The constructor has one branch for a step that starts in variable mode and one for a step that starts in named-user mode. The two radio button listeners then repeat those same blocks. Reading them side by side, the two variable-mode blocks contain the same six calls in the same order, and so do the two named-user blocks.

The comment above the listeners admits the cost. It says they mirror the initial branch and that the two must be changed together. Nothing enforces that. If a seventh dependent control were added to the constructor branches only, the dialog would open correctly and go wrong on the first click of a radio button, which is easy to overlook when trying out the screen.

The two kinds of block are also exact opposites. Every call that passes true in one passes false in the other. So a single boolean describes the whole state, and one private method, showNamedUserMode, can take it. The variable button and the picker receive the negated value, while the named-user button and the three address fields receive the value itself.

I keep the order of the six calls as it stands: variable button, picker, named-user button, then To, CC and BCC. The radio buttons may well react to each other through their group, so I don't want to depend on the order being irrelevant. With false, the method calls setSelected(true) on _userVariableRb and later setSelected(false) on _namedUserRb, just as the variable blocks do now; with true, it gives the reverse pair, as the named-user blocks do.

I considered making one call after the constructor's if and else, passing whether the spec is null. It would save a line, but each branch also fills its own controls, and ending each branch with the mode it establishes reads more plainly. It also matches the listeners, which each pass a literal. The other idea, having the constructor fire a listener, would tie opening the dialog to event handling for no gain.

The second repetition is in the address control. One branch breaks the text up with a StringTokenizer on semicolon and comma and processes each token; the other processes the whole text as one address. Inside, both do the same job. If there is an opening and a closing angle bracket, the part before the opening one becomes the name and the part between them the address. Otherwise the whole piece is the address.

Within each branch the creation of the EmailAddress, the call to setAddress and the put into _addresses are repeated again for the named and the bare form. That makes four creations and four puts for what is one rule with one optional part. A private putAddress method can create the entry once, start from the whole piece as the address, and override the address and set the name only when both brackets are present.

Take the text "Desk <x>;y" passing through the tokenising branch. Today the first token, "Desk <x>", yields an entry with the name "Desk " and the address "x" under the key "x"; the second token, "y", yields an entry with no name set, stored under "y". With the new method the loop hands over the same two tokens and produces the same two entries under the same keys. The single text "Desk <x>" goes through the other branch and gives just the first of them, before and after.

Some details of the parsing are a little rough, and I leave them alone because this is a restatement and not a new rule. The name keeps its trailing space, as in "Desk " above. Tokens are not trimmed, so "Desk <x>; y" still stores the second address under " y" with its leading space. A piece with only one of the brackets is still taken whole as a bare address. Two pieces with the same address still leave only the last entry, because the put overwrites the earlier one.

One odd input deserves a closer look. For "a>b<c" both brackets are present but in the wrong order, so the address is cut from index 4 to index 1 and substring throws a StringIndexOutOfBoundsException. The new method computes the same bounds from the same calls and throws the same exception. Making that input behave better would be a separate decision about what the user should see.

I keep the split between one address and several where it is, and only replace the body of each branch. Running everything through the tokenizer would look shorter still, but a tokenizer drops its delimiters and the whole-text branch does not, so text reaching that branch with a separator in it would come out differently. The new method puts straight into _addresses, as both branches do today, so it relies on the map having been assigned beforehand in the same way.

Outside the class nothing should move. UserTaskStepEditor extends this editor, replaces the protected label and type factories, and calls the inherited applyEditorChanges, while StepEditorFactory only constructs it with a step. Both new methods are private, so neither the set of things a subclass can override nor any signature changes. The mode method runs in the constructor at the same points as the present blocks, where the six controls are already in use. The listener comment has to be rewritten, since the listeners no longer set anything themselves.

For tests I would pin down the mode first: open a step with a variable spec and one without, check all six states, then trigger each radio button and check that the result equals the matching initial state. For the parsing, I would read a single bare address, a single named one, a mixed list and a list with a repeated address, and compare the keys, names and addresses collected. Those cases should hold equally on the present code, which makes them a fair check that only the duplication goes away.

@@ -236,13 +236,7 @@
 
 			_userVariable.setValue(attribute);
 
-			_userVariableRb.setSelected(true);
-			_userVariable.setVisible(true);
-
-			_namedUserRb.setSelected(false);
-			_toAddressControl.setVisible(false);
-			_ccAddressControl.setVisible(false);
-			_bccAddressControl.setVisible(false);
+			showNamedUserMode(false);
 
 		} else {
 
@@ -256,28 +250,16 @@
 				_bccAddressControl.setValue(step.getBccAddress());
 			}
 
-			_userVariableRb.setSelected(false);
-			_userVariable.setVisible(false);
-
-			_namedUserRb.setSelected(true);
-			_toAddressControl.setVisible(true);
-			_ccAddressControl.setVisible(true);
-			_bccAddressControl.setVisible(true);
-
-		}
-
-		// Each listener sets both radio buttons and every dependent control's visibility itself,
-		// mirroring the initial branch above, so the two must be changed together.
+			showNamedUserMode(true);
+
+		}
+
+		// The listeners switch modes through the same method that sets the initial state in the
+		// branches above.
 		_userVariableRb.addActionListener(new BaseActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				_userVariableRb.setSelected(true);
-				_userVariable.setVisible(true);
-
-				_namedUserRb.setSelected(false);
-				_toAddressControl.setVisible(false);
-				_ccAddressControl.setVisible(false);
-				_bccAddressControl.setVisible(false);
+				showNamedUserMode(false);
 			}
 
 		});
@@ -285,13 +267,7 @@
 		_namedUserRb.addActionListener(new BaseActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				_userVariableRb.setSelected(false);
-				_userVariable.setVisible(false);
-
-				_namedUserRb.setSelected(true);
-				_toAddressControl.setVisible(true);
-				_ccAddressControl.setVisible(true);
-				_bccAddressControl.setVisible(true);
+				showNamedUserMode(true);
 			}
 
 		});
@@ -327,6 +303,20 @@
 	}
 
 	/**
+	 * Selects one of the two recipient modes and shows only the controls that belong to it: the
+	 * three address fields when namedUser is true, the user variable picker when it is false.
+	 */
+	private void showNamedUserMode(boolean namedUser) {
+		_userVariableRb.setSelected(!namedUser);
+		_userVariable.setVisible(!namedUser);
+
+		_namedUserRb.setSelected(namedUser);
+		_toAddressControl.setVisible(namedUser);
+		_ccAddressControl.setVisible(namedUser);
+		_bccAddressControl.setVisible(namedUser);
+	}
+
+	/**
 	 * The keys given to addOption are the strings that applyEditorChanges stores on the step.
 	 */
 	protected SelectControl createNotificationTypeControl() {
@@ -511,54 +501,34 @@
 						StringTokenizer emailList = new StringTokenizer(
 								emailAddrString, ";,");
 						while (emailList.hasMoreTokens()) {
-							String address = emailList.nextToken();
-							if (address.indexOf("<") >= 0
-									&& address.indexOf(">") >= 0) {
-								String name = address.substring(0, address
-										.indexOf("<"));
-								EmailAddress emailAddress = EmailAddress.DEFINITION
-										.newInstance();
-								emailAddress.setName(name);
-								String mailAddress = address
-										.substring(address.indexOf("<") + 1,
-												address.indexOf(">"));
-								emailAddress.setAddress(mailAddress);
-								_addresses.put(mailAddress, emailAddress);
-							} else {
-								EmailAddress emailAddress = EmailAddress.DEFINITION
-										.newInstance();
-								emailAddress.setAddress(address);
-								_addresses.put(address, emailAddress);
-							}
+							putAddress(emailList.nextToken());
 						}
 					} else {
-						if (emailAddrString.indexOf("<") >= 0
-								&& emailAddrString.indexOf(">") >= 0) {
-
-							String name = emailAddrString.substring(0,
-									emailAddrString.indexOf("<"));
-							EmailAddress emailAddress = EmailAddress.DEFINITION
-									.newInstance();
-							emailAddress.setName(name);
-
-							String mailAddress = emailAddrString.substring(
-									emailAddrString.indexOf("<") + 1,
-									emailAddrString.indexOf(">"));
-							emailAddress.setAddress(mailAddress);
-
-							_addresses.put(mailAddress, emailAddress);
-						} else {
-
-							EmailAddress emailAddress = EmailAddress.DEFINITION
-									.newInstance();
-							emailAddress.setAddress(emailAddrString);
-							_addresses.put(emailAddrString, emailAddress);
-						}
+						putAddress(emailAddrString);
 					}
 				}
 			}
 
 			return value;
+		}
+
+		/**
+		 * Stores one address in _addresses. The text is either bare, and then is the address as a
+		 * whole, or written as Name <address>. Neither part is trimmed.
+		 */
+		private void putAddress(String text) {
+			EmailAddress emailAddress = EmailAddress.DEFINITION
+					.newInstance();
+			String mailAddress = text;
+
+			if (text.indexOf("<") >= 0 && text.indexOf(">") >= 0) {
+				emailAddress.setName(text.substring(0, text.indexOf("<")));
+				mailAddress = text.substring(text.indexOf("<") + 1,
+						text.indexOf(">"));
+			}
+
+			emailAddress.setAddress(mailAddress);
+			_addresses.put(mailAddress, emailAddress);
 		}
 
 		private void addAddress(String name, String address) {
